The voice edit form takes its emotion choices and its name limit from the remote configs, while the selected emotion and the name come from the stored voice. The configs can change after a voice is saved. An emotion may then be selected that is not among the choices, or a name may already exceed its limit. Opening such a voice should give a form that accepts what is stored: its emotion is offered after the configured ones, and its name limit is never below the stored name's length. Voices that fit the configs must load exactly as today.

The job fetches the stored voice and then reads two values from `viewModel.configs`: the emotion choices under `AgentVoiceEmotions.DEFAULT` and the field limits under `AgentFormRestriction.DEFAULT`. The form mixes both sources. `TextFieldValidator` receives `limits.name` as its limit and `voice.name` as its value, and `VoiceEmotionField` receives the configured `emotions` as its values and `voice.emotion` as its selection. Nothing relates the stored half of each pair to the configured half.

That is harmless as long as the configs stay as they were when the voice was saved, but a config exists so that it can change. If an emotion is withdrawn, or the name limit is lowered, a voice saved earlier no longer fits. The emotion field then holds a selection that its own list does not contain, and the validator starts with a value longer than its limit. I have not checked what the two field classes do in those states. Probably the picker highlights nothing and the name counts as invalid, so a user who only came to change the avatar is stuck on a field they never touched.

Two cases with concrete values show the gap. Suppose the configured emotions are calm and happy, and the voice is stored with sad. Today `values` is calm, happy while `selected` is sad; afterwards `values` is calm, happy, sad with the same selection. Suppose also that the configured name limit is 20 and the stored name has 26 characters. Today the validator gets limit 20 with a 26-character value; afterwards it gets limit 26. With a 12-character name the limit is 20 both before and after.

The other obvious approach is to bend the stored voice to the configs, by cutting the name to the limit and replacing the emotion with the first configured one. I reject it because the form would then open with values the user never chose, and saving an unrelated change would probably write them back over the stored ones. Dropping the selection has the same flaw. Widening the constraints for this one voice loses nothing, and the user can still move to a configured emotion or a shorter name whenever they like.

The widening belongs in this job, because it is where the stored voice and both configs meet. I keep `emotions` and `limits` as the plain config values and apply two small private functions where the fields are constructed. `nameLimitFor` returns the larger of the configured limit and the length of the stored name. `choicesFor` returns the configured list itself when the stored value is null or already in it, and otherwise a new list with the stored value at the end. Putting it last keeps the configured order intact. I make `choicesFor` generic, since it depends only on equality and not on anything particular to emotions.

The raised limit has one consequence I accept. With a stored name of 26 characters and a configured limit of 20, the user can replace the name with another one of up to 26 characters, not only keep the old one. The allowance never exceeds the length that is already stored, and after a shorter name is saved, the next load computes a smaller limit from it. Telling the original name apart from a new one would have to happen inside the validator, which is too much for this need.

Two assumptions need checking against the neighbouring types. `choicesFor` relies on a stored emotion being equal to its configured counterpart. If the emotion type carries a display label that the config can alter, the same emotion could appear twice, and the comparison would have to use an identifier instead. `nameLimitFor` measures `String.length`, which is probably also how the validator measures its value against the limit.

The constructor and `run` keep their signatures, so both `EditVoiceViewModel` and `VoiceEditActionHandler`, which start this job in the view model's scope, are unaffected. The fetch is untouched as well. The file header describes the form as a straight combination of voice and configs, and the class comment as a plain mapping of the voice, so both should mention the new rule.

Tests should pin down the published form for a voice whose emotion is missing from the config: the configured choices in order, then the stored one, still selected. A voice with a configured emotion should get the configured list with no duplicate, and a null emotion, if the type permits one, should add nothing. For the name, the cases worth fixing are a stored length below, equal to and above the configured limit, where only the last raises it.

@@ -2,6 +2,7 @@
  * Fetches the voice with its settings and builds the editable form from it. On failure it switches
  * to the error state and logs an edit-error event. On success it combines the voice with the
  * emotion choices and field limits from the configs, and publishes the result as a form state.
+ * Where the configs no longer cover the stored name or emotion, they are widened for this form.
  */
 package app.characters.voice
 
@@ -18,6 +19,9 @@
 
 /**
  * Loads persisted voice and maps it to FormState defaults.
+ *
+ * The configs may have changed since the voice was saved. The form always accepts the stored name
+ * and offers the stored emotion, so that the user can edit other fields without touching these.
  */
 internal class LoadVoiceModelJob(
     private val viewModel: EditVoiceViewModel,
@@ -34,10 +38,14 @@
         }
         val voice = result.getOrThrow()
         // The emotion choices and the name limit come from the configs, not from the stored voice.
+        // The stored values may no longer fit them, so both are widened below where needed.
         val emotions = viewModel.configs[AgentVoiceEmotions.DEFAULT]
         val limits = viewModel.configs[AgentFormRestriction.DEFAULT]
         val nameField = TextFieldValidator(
-            limit = limits.name,
+            limit = nameLimitFor(
+                storedName = voice.name,
+                configured = limits.name
+            ),
             value = voice.name,
             charPattern = AgentNameValidators.NAME_CHARS,
             startPattern = AgentNameValidators.NAME_START,
@@ -56,7 +64,10 @@
                 selected = voice.gender
             ),
             emotion = VoiceEmotionField(
-                values = emotions,
+                values = choicesFor(
+                    stored = voice.emotion,
+                    configured = emotions
+                ),
                 selected = voice.emotion
             ),
             avatar = avatar
@@ -72,4 +83,24 @@
             )
         )
     }
+
+    /**
+     * Returns the name limit for this form: the configured one, or the length of the stored name
+     * if that is greater. A name saved under a higher limit is therefore never too long on load.
+     */
+    private fun nameLimitFor(storedName: String, configured: Int): Int =
+        maxOf(configured, storedName.length)
+
+    /**
+     * Returns the choices to offer for a field whose stored value may be missing from the config.
+     *
+     * The configured choices keep their order. A stored value that is not among them is added at
+     * the end, so that the selection is always one of the choices.
+     */
+    private fun <T : Any> choicesFor(stored: T?, configured: List<T>): List<T> {
+        if (stored == null || stored in configured) {
+            return configured
+        }
+        return configured + stored
+    }
 }
